The wallet balance list only knows two kinds of record: type 1 (income) and type 2 (expense). Any record with another type gets no title, amount or colour at all. Because the list recycles its rows, such a record shows whatever the row last displayed. That could be another record's "收入" and "+50" in the income colour, which is simply wrong on a money screen.

Records of any other type should get a neutral "其他" label and their amount without a sign, in the grey used for expenses. Income and expense rows should look exactly as they do today.

Today `onBindViewHolder` sets the title, the amount text and the amount colour inside an if / else-if on `exchangeInfo.type`. Type 1 gets "收入", a "+" in front of the amount and `exchange_count_bg`. Type 2 gets "支出", a "-" and `gray_c5`. There is no final else. For any other type, none of those three properties is touched. The notes and the update time are set unconditionally after the branch, so only those two fields are guaranteed fresh.

That missing else is a real problem, not a cosmetic one. The adapter is a RecyclerView adapter, so `ExchangeHolder` instances are reused as the user scrolls. Say a holder first showed an income record of 50 and is later bound to a record of type 3 with amount 20. Today it keeps the title "收入", the text "+50" and the income colour, under the notes and time of the new record. The user sees a credit of 50 that never happened. Which row goes wrong depends on scroll position, so it looks random.

I want a defined rendering for every type, and a sensible one. The record type is something the server decides. I do not want to guess at the meaning of values beyond 1 and 2, or to invent labels per value. So the third case is a single neutral one: title "其他" and the amount with no sign. The colour is `gray_c5`, which the file already uses and which does not read as a gain. With amount 20 and type 3, the row becomes "其他" / "20" in grey instead of the leftover "收入" / "+50".

Income and expense must not change. With the new lines, type 1 with amount 50 still gives "收入" and "+50" in `exchange_count_bg`. Type 2 with amount 50 still gives "支出" and "-50" in `gray_c5`. The amount text is built by the same string concatenation as before: a sign string followed by `exchangeInfo.amount`. For "+" that is identical to the present "+" + amount, and for the neutral case the empty sign yields just the number.

Adding the third branch by copying the three setter lines again would make three near-identical blocks. The only differences would be the title, the sign and the colour resource. Instead I pull those three calls into one private helper, `bindAmount`, taking the holder, the title, the sign, the record and the colour resource id. Each branch becomes a single call that reads as a table of the three cases. This keeps all three cases in step: any later change to how an amount is shown lands in one place rather than three.

I also name the two known type values as private constants, `TYPE_INCOME` and `TYPE_EXPENSE`. Now that there is an explicit fallback, "1" and "2" carry meaning that is easy to misread, and the constants document what the comparison is about. The calls to `CommonUtil.equal` receive the same int values as before, so the comparisons behave exactly as today. I keep the constants private because nothing outside the adapter should depend on them. Callers such as the list activity only construct the adapter with a RecyclerView and a context, which stays as it is.

Several things stay as they are. The click listener still opens `ExchangeDetailActivity` with the whole record under "wallet_exchange_info" for every row, including neutral ones. Whether the detail screen copes well with other types probably still has to be checked, but deciding that is a separate question. Notes and update time are still passed straight to `setText`. I do not add a null check on `amount`. The present code concatenates it the same way, so the neutral case behaves no differently from income and expense there.

Some comments become false and need updating. The header comment claims each row is labelled as income or expense, which is no longer the whole story. The inline comment above the branch lists only types 1 and 2, and I extend it with the "其他" case and its example. The holder's javadoc says "signed amount", which now holds only for income and expense.

A test should pin down three cases, ideally through a bound holder. Type 1 with amount 50 yields "收入", "+50" and the income colour. Type 2 with amount 50 yields "支出", "-50" and `gray_c5`. Binding a holder first to an income record and then to a type 3 record with amount 20 must leave "其他", "20" and `gray_c5`, with no trace of the earlier record. That last case is the one the present code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet balance changes, one WalletBalanceExchangeInfo per row. Each row is labelled as
- * income or expense by its type, and the amount gets a matching sign and colour. The notes and
+ * income or expense by its type, and the amount gets a matching sign and colour. A record of any
+ * other type is labelled "其他" and shows its amount unsigned in gray_c5, so a recycled row never
+ * keeps the title or amount of the record it showed before. The notes and
  * update_time fields are shown as given. Tapping a row starts ExchangeDetailActivity with the
  * whole record under the extra "wallet_exchange_info".
  */
@@ -27,6 +29,11 @@
  **/
 public class ExchangeInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<WalletBalanceExchangeInfo> {
 
+    /** type value of an income record */
+    private static final int TYPE_INCOME = 1;
+    /** type value of an expense record */
+    private static final int TYPE_EXPENSE = 2;
+
     public ExchangeInfoAdapter(RecyclerView recyclerview, Context context) {
         super(recyclerview, context);
     }
@@ -41,15 +48,14 @@
         final WalletBalanceExchangeInfo exchangeInfo = adapterItems.get(position);
         ExchangeHolder exchangeHolder = (ExchangeHolder) holder;
         // Type 1 is income: with amount 50 the title is "收入" and the amount reads "+50" in
-        // exchange_count_bg. Type 2 is expense: "支出" and "-50" in gray_c5.
-        if (CommonUtil.equal(exchangeInfo.type, 1)) {
-            exchangeHolder.mWithDrawTitle.setText("收入");
-            exchangeHolder.mWithDrawAmount.setText("+" + exchangeInfo.amount);
-            exchangeHolder.mWithDrawAmount.setTextColor(IMUIHelper.getColor(mContext, R.color.exchange_count_bg));
-        } else if (CommonUtil.equal(exchangeInfo.type, 2)) {
-            exchangeHolder.mWithDrawTitle.setText("支出");
-            exchangeHolder.mWithDrawAmount.setText("-" + exchangeInfo.amount);
-            exchangeHolder.mWithDrawAmount.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c5));
+        // exchange_count_bg. Type 2 is expense: "支出" and "-50" in gray_c5. Any other type is
+        // "其他" with the bare "50" in gray_c5, so a recycled row never keeps its old values.
+        if (CommonUtil.equal(exchangeInfo.type, TYPE_INCOME)) {
+            bindAmount(exchangeHolder, "收入", "+", exchangeInfo, R.color.exchange_count_bg);
+        } else if (CommonUtil.equal(exchangeInfo.type, TYPE_EXPENSE)) {
+            bindAmount(exchangeHolder, "支出", "-", exchangeInfo, R.color.gray_c5);
+        } else {
+            bindAmount(exchangeHolder, "其他", "", exchangeInfo, R.color.gray_c5);
         }
         // notes and update_time are passed straight to setText without formatting.
         exchangeHolder.mWithDrawType.setText(exchangeInfo.notes);
@@ -68,7 +74,18 @@
     }
 
     /**
-     * Holder for one row: title, type note, signed amount and time.
+     * Fills the title and the amount of one row. The sign is put in front of the amount as given,
+     * and is empty for records that are neither income nor expense.
+     */
+    private void bindAmount(ExchangeHolder holder, String title, String sign,
+                            WalletBalanceExchangeInfo exchangeInfo, int colorRes) {
+        holder.mWithDrawTitle.setText(title);
+        holder.mWithDrawAmount.setText(sign + exchangeInfo.amount);
+        holder.mWithDrawAmount.setTextColor(IMUIHelper.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Holder for one row: title, type note, amount (signed for income and expense) and time.
      */
     static class ExchangeHolder extends BaseRecyclerViewHolder {
         EmojiconTextView mWithDrawTitle;
